The right-click flag helpers on the Sword of Extermination change stacks they should leave alone. Reading the flag attaches a tag to any stack it is asked about, including the shared empty stack, and the renderer asks on every draw. Setting it writes the flag onto whatever stack is passed, sword or not. Putting the sword out leaves a leftover false entry, so a sword that was once lit no longer matches a fresh one. Reading should never modify a stack, only this sword should be able to be lit, and an unlit sword should carry no trace of the flag.

Both static helpers reach the stack's tag through m_41784_. The setter needs that call because it must have a tag to write into even when the stack has none. So m_41784_ has to supply and attach a tag when there is none yet. isRightClicking uses the same call only to read a boolean, which means every read can add an empty tag to a stack that never had one. A check that looks read-only quietly changes its input.

This matters because of who reads. The light layer checks the current stack every time it draws, and the client handler reads the flag on stacks it picks up. A fresh sword that has never been right-clicked gains an empty tag the first time it is drawn. It then compares as different from an untouched sword wherever tags take part in the comparison. Worse, if the read ever lands on the empty stack, the tag is attached to a single instance that the whole game shares.

The setter has the same reach. setRightClicking writes "RightClicking" into whatever stack it is given. The network packet and the client handler pass the stack from the player's hand, and nothing in these two helpers checks that it is still this sword. A stray flag on some other item is then read back as true, because isRightClicking does not look at the item either. Clearing has its own problem: it stores false, so the key stays in the tag forever once a sword has been lit.

Here is a concrete case. Take a fresh sword with no tag, call setRightClicking(stack, true) and then setRightClicking(stack, false). Today the stack ends up holding a tag with RightClicking set to false, and isRightClicking returns false. With the new lines, the true call writes the key and the false call removes it through m_41749_. That call drops the one key and lets the tag go once nothing else is in it, so the sword is back to having no tag. Now take the empty stack passed to isRightClicking. Today that read goes through m_41784_ and attaches a tag to the shared empty stack. With the new lines, the m_41619_ guard returns false and nothing is touched.

For reading, I switch to m_41783_, the plain accessor that can give back null, and treat a null tag as not lit. That adds one local of type CompoundTag and an import for it. Before touching the tag, the read also returns false for an empty stack and for any stack whose item, through m_41720_, is not a SwordOfExterminationItem. Callers already use m_41720_ the same way. I considered keeping m_41784_ and only adding the guards, but then a read on a real sword would still add a tag, and that is most of the damage.

For writing, only true is restricted to this sword. Clearing goes through m_41749_ on any non-empty stack. That way a flag that ended up on the wrong item earlier can still be cleaned away by the usual release path instead of staying stuck. Writing true onto a non-sword is simply ignored rather than thrown. The packet handler runs on the server with whatever the client claims, and a mismatch there should not crash anything.

The stored form stays compatible. A lit sword still carries RightClicking set to true under the same key, so a server or saved world that has it keeps reading it as lit. Old stacks that carry RightClicking set to false still read as not lit, and they lose the key the next time they are cleared. The one difference callers see is that isRightClicking now answers false for a non-sword stack even when such a stack carries a true flag. I think that is intended: nothing but this sword draws a light. The header comment, the key's comment and the setter's comment are updated so they describe this rather than a flag on any single stack.

The existing network assertions should still hold. They read the flag from the player's main hand after a packet, and from a sword after it is put away. Both are swords, so lighting and clearing behave as before on them.

A test should pin down three things. First, reading a fresh sword leaves it without a tag. Second, a sword lit and then cleared has no tag and matches a new sword with its tags compared. Third, calling setRightClicking(stack, true) on a non-sword stack leaves it without a tag while isRightClicking stays false. A fourth check is worth adding: after reading the empty stack, it still reports no tag.

@@ -1,8 +1,9 @@
 /*
  * Defines a netherite-tier sword drawn with a GeckoLib model and no animation controllers, plus
- * two static helpers that store and read a right-click flag on a single stack. Hits behave as
- * inherited, and the item itself never reads the flag, so its meaning depends entirely on the code
- * that calls the helpers.
+ * two static helpers that store and read a right-click flag on a single stack. Only a stack of this
+ * sword can be lit, reading never changes a stack, and putting the flag out leaves no trace in the
+ * tag. Hits behave as inherited, and the item itself never reads the flag, so its meaning depends
+ * entirely on the code that calls the helpers.
  */
 package com.telrora.wheel.item;
 
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,7 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // NBT Key: 用于标记右键状态
+    // Present (and true) only while the sword is lit; an unlit sword carries no such key.
     private static final String TAG_RIGHT_CLICKING = "RightClicking";
 
     public SwordOfExterminationItem(Item.Properties pProperties) {
@@ -72,11 +75,29 @@
 
     public static void setRightClicking(ItemStack stack, boolean isClicking) {
         // The flag sits in the stack's own tag under "RightClicking", so it travels with that
-        // stack, and isRightClicking reads back the same key.
-        stack.m_41784_().m_128379_(TAG_RIGHT_CLICKING, isClicking);
+        // stack, and isRightClicking reads back the same key. Only this sword can be lit; the
+        // empty stack is never touched.
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (isClicking) {
+            if (stack.m_41720_() instanceof SwordOfExterminationItem) {
+                stack.m_41784_().m_128379_(TAG_RIGHT_CLICKING, true);
+            }
+        } else {
+            // Clearing drops the key (and the tag once nothing else is left in it), so a sword
+            // that was lit and put out matches one that never was. It works on any stack so a
+            // stray flag can still be cleaned away.
+            stack.m_41749_(TAG_RIGHT_CLICKING);
+        }
     }
 
     public static boolean isRightClicking(ItemStack stack) {
-        return stack.m_41784_().m_128471_(TAG_RIGHT_CLICKING);
+        // Reading must never attach a tag: the renderer asks about every stack it draws.
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof SwordOfExterminationItem)) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TAG_RIGHT_CLICKING);
     }
 }
